The add button on the custom classes screen stays on top of the routine list at all times. When a user has enough routines to scroll, the button covers the lower rows and whatever controls they hold, and scrolling gives no way to move it aside. Scrolling down through the list should tuck the button away, and scrolling back up should bring it back. It should also be visible again whenever the screen resumes or a new list of routines arrives, so a user never comes back to a screen with no visible way to add a class.

Today the fragment borrows the host's floating action button through `getCallback().getFab()` and does two things with it in `initFab`: it sets the add icon and wires a click listener that calls `presenter.addNewClass()`. That happens when `setCallback` runs and again on every `onResume`. Nothing else ever touches the button's visibility, so once the host shows it, it stays over the bottom of the `RecyclerView` no matter how far the user scrolls.

The list itself is plain. `initRecycler` creates a `RoutineRecyclerAdapter`, sets this fragment as the click listener, and attaches a `LinearLayoutManager`. `showRoutines` hands the result to the adapter and toggles the recycler between `View.INVISIBLE` and `View.VISIBLE` on whether `getItemCount()` is below 1. There is no scroll handling anywhere, which is the gap. The last visible routine row is partly hidden under the button for anyone whose list is longer than the screen.

The usual pattern, and the one the material library supports directly, is to call `hide()` on the `FloatingActionButton` while the content scrolls down and `show()` when it scrolls up. Both methods animate and are safe to call repeatedly, so there is no need to track a hidden flag of my own. I will put the logic in a `RecyclerView.OnScrollListener` held in a final field, so the same instance can be added in `initRecycler` and removed later. I considered an anonymous listener created inside `initRecycler`, but then nothing could detach it. Because `initRecycler` is public and could run more than once, I will also remove the listener just before adding it, so it can never be registered twice.

Inside `onScrolled` the rule is exact. A positive `dy` means the content moved up under the finger, so the user is reading further down, and the button hides. A negative `dy` shows it. A `dy` of 0 also arrives, for example after a layout pass, and it must leave the button alone. Otherwise a relayout would flip it back on while the user is deep in the list. So with `dy` of 24 the button hides, with `dy` of -10 it shows, and with `dy` of 0 nothing changes. Under the present lines none of these does anything.

The listener needs the button, but it can fire at any time, and `getCallback()` may have no value yet or any longer. A small private helper will return the host's button, or null when there is no callback. The listener will return early on null, just as `initFab` already logs and skips a null button. I am not changing `initFab` or `setCallback`, because `setCallback` can probably be called while another tab is in front, and forcing the button visible there could fight the host's own `shouldShowFab` handling.

The button must not get stuck hidden. If a user scrolls down, leaves the screen and comes back, `onResume` builds a new presenter and rebinds the click, but the button would still be in its hidden state. So `onResume` will fetch the button once, pass it to `initFab` as before, and then call `show()` when it is not null. The existing code already treats the resumed fragment as the owner of the button by rewiring its click there, so showing it at the same point fits that assumption. That is probably how the host's tab switching works.

A second way to get stuck is a data change. If the user hides the button by scrolling and the routines are then replaced by a shorter list, or an empty one after the recycler goes `INVISIBLE`, there may be nothing left to scroll. The user would then have no gesture to bring the button back. Showing the button at the end of `showRoutines`, through the same null-safe helper, covers both the empty and the short case. I will not try to measure scrollability there, because the new items have not been laid out yet at that point. `updateSortType` only reorders existing rows and keeps the scroll range, so it needs nothing.

Cleanup belongs in `onDestroyView`. The fragment binds the recycler in `onViewCreated` and attaches the adapter in `onActivityCreated`, and the view can be destroyed while the fragment survives in the tab adapter. The new override will call super and remove the listener when `recyclerView` is not null, so a dead view keeps no reference. Since `initRecycler` removes before it adds, a recreated view gets exactly one listener again. The file header describes the lifecycle wiring, so I will add a sentence about the scroll behaviour there, keeping the existing description true.

Nothing callers rely on changes. `newInstance()` still builds the fragment the same way for the tab adapter, and the injected fields keep their names and types for the generated members injector. `hasFab` and `shouldShowFab` still return true. No new imports are needed, since `RecyclerView`, `FloatingActionButton` and `Nullable` are already imported, and `MainCallback` is already used unqualified in `setCallback`.

A test should pin down the three `dy` cases with a stubbed callback returning a mock button: hide on positive, show on negative, no call on zero. It should also check that a null callback does not throw from the listener, and that `showRoutines` with an empty list calls `show()`. Finally, calling `initRecycler` twice followed by one scroll event should produce a single `hide()` call, not two.

@@ -4,6 +4,8 @@
  * in onActivityCreated. Each onResume builds a new presenter keyed on "custom_class_sort_type",
  * registers this fragment with it and re-points the button, and onPause pauses that presenter. The
  * presenter answers through the Protocol methods, mainly showRoutines and updateSortType.
+ * Scrolling down the list hides the button and scrolling up shows it again; resuming and every new
+ * result from the presenter bring it back too.
  */
 package com.elviren.yogastudio.views.classes.custom;
 
@@ -57,6 +59,25 @@
   public RoutineListPresenter presenter;
 
   /**
+   * Hides the host's button while the list scrolls down and shows it while it scrolls up. A zero
+   * offset, as sent after a layout pass, leaves the button as it is.
+   */
+  private final RecyclerView.OnScrollListener fabScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView list, int dx, int dy) {
+          FloatingActionButton fab = findHostFab();
+          if (fab == null) {
+            return;
+          }
+          if (dy > 0) {
+            fab.hide();
+          } else if (dy < 0) {
+            fab.show();
+          }
+        }
+      };
+
+  /**
    * The button is wired as soon as the host hands over its callback, and again in onResume.
    */
   @Override public void setCallback(MainCallback callback) {
@@ -94,7 +115,11 @@
     if (presenter != null) {
       presenter.onResume(this);
     }
-    initFab(getCallback().getFab());
+    FloatingActionButton fab = getCallback().getFab();
+    initFab(fab);
+    if (fab != null) {
+      fab.show();
+    }
   }
 
   /**
@@ -108,6 +133,14 @@
     }
     fab.setImageResource(R.drawable.ic_add_white);
     fab.setOnClickListener(v -> presenter.addNewClass());
+  }
+
+  /**
+   * Returns the host's button, or null when no callback has been handed over.
+   */
+  @Nullable private FloatingActionButton findHostFab() {
+    MainCallback callback = getCallback();
+    return callback == null ? null : callback.getFab();
   }
 
   public static CustomClassRecyclerFragment newInstance() {
@@ -139,6 +172,11 @@
     } else {
       recyclerView.setVisibility(View.VISIBLE);
     }
+    // A new result may leave nothing to scroll, so the button must not stay hidden.
+    FloatingActionButton fab = findHostFab();
+    if (fab != null) {
+      fab.show();
+    }
   }
 
   @Override public void showRoutineDetail(RoutineModel mainClass) {
@@ -155,11 +193,20 @@
     adapter.setOnRoutineClickedListener(this);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    recyclerView.removeOnScrollListener(fabScrollListener);
+    recyclerView.addOnScrollListener(fabScrollListener);
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    if (recyclerView != null) {
+      recyclerView.removeOnScrollListener(fabScrollListener);
+    }
   }
 
   @Nullable @Override
